Several demo methods compare the clock with a time that a helper call returns. The clock is read again for each comparison, so a reference that matches the first reading can still be reported as past. The output also never says how far the reference lies from the clock, which is the interesting part when the value comes from elsewhere.

Each of these checks should judge the reference at one moment. It should keep its current three messages and then print one extra line giving the distance and direction in readable units. Checks against a time the method itself just read from the clock stay as they are.

Five methods end or continue with the same three-way decision against a long they did not read from the clock themselves. The variables are checkpoint, time, deadline, limit and end. In three of them the value plainly comes from MiscUtils.printAndTime. For time, the comment above the call and the shape of the call suggest a helper as well, and the comment above the checkpoint test speaks of a returned value.

Each decision is written as two tests, and each test calls System.currentTimeMillis() again. The first asks whether the clock is below the reference, the second whether it equals it, and everything else falls to the last branch. The value that fails the first test is therefore not the value the second test examines.

A concrete case shows the fault. Take a limit of 1000, with the clock at 1000 for the first test and 1001 for the second. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000. The program prints the line for a reference already past, although the first reading matched it exactly. With one reading of 1000, the middle line is printed, which is the right answer for that moment.

A clock set back between the reads gives an odder result. If the first read is 1000 and the second is 990, neither test holds and the last branch claims the clock is later than the limit, while the most recent reading says the opposite. A single reading cannot contradict itself, so taking one value up front removes both cases at once.

The second gap is in what the output tells the reader. When a reference comes from another call, its distance from the clock is unknown here: it may be the current time, something seconds ahead, or a number that is no sensible timestamp at all. All three messages hide that. Two runs with references one millisecond and one year behind print the same line, so I want the distance and its direction printed after the branch message.

I limit this to references that arrive from a helper. Where a method saves its own clock reading and compares against it immediately, the distance is normally close to zero and a line about it would be noise. That scope also keeps other output as it is. The class comment needs to state the distinction, because it currently describes every comparison as fresh readings against a saved one.

The obvious smaller step is to store the reading in a local in each of the five methods and leave the branches in place. That fixes the double read but leaves five copies of the decision, and the distance output would then be written five times too. One private static method taking the reference and the three messages holds the rule in one spot, and each caller keeps only its own texts. Static is enough because nothing in it needs an instance.

I keep the wording of the distance separate from the printing. A method that takes both the reading and the reference and returns a String depends on no clock, so it can be checked with fixed numbers. I make that one package-private for this reason, while the printing method and the unit formatter stay private. The printing method passes on the same reading it used for the branch, so the message and the distance always agree.

For the text I prefer units over a bare millisecond count. A reference of zero would sit decades behind the clock, and a twelve or thirteen digit number is hard to judge at a glance. Splitting into days, hours, minutes, seconds and milliseconds, and skipping units whose count is zero, keeps a short distance short and a long one legible. Calendar months and years are left out because their length varies.

With a reading of 2500 and a reference of 5000, the present code prints only the first message. The new code prints that same message and then "Reference time lies 2 s 500 ms ahead of the clock". With a reading of 90061001 and a reference of 0, it prints the third message and then "Reference time lies 1 d 1 h 1 min 1 s 1 ms behind the clock". When both are equal, the extra line is "Reference time matches the clock".

Equality needs its own path in the distance text. The formatter skips units with a count of zero, so a distance of zero would produce an empty string and an awkward sentence. Returning the matching sentence first means the formatter only ever receives a positive number, and any positive number yields at least one unit.

The subtraction also has an extreme case. The branch itself compares the two longs directly and is safe for any value, but the difference between a positive clock reading and a reference near Long.MIN_VALUE does not fit in a long and wraps to a negative number. Without care the formatter would find no unit at all. I cap such a difference at Long.MAX_VALUE, which keeps the direction correct and the text well formed. Throwing would be worse, since the present comparison never throws for any reference.

What a caller notices is one more line on System.out per check, directly after the message that is printed today. The three messages, their order and the branch each belongs to are unchanged, and so is everything these methods do around the check. The comment above the checkpoint test says later reads choose between the last two outcomes as in runListDemo. That stops being true for this method, so it has to describe the single reading instead. The neighbouring comment that calls end the reference for the comparison below remains right.

Tests should pin the distance text with fixed numbers: equal values, one millisecond either way, the 2500 against 5000 case, and a distance of exactly 1000, which should read "1 s" with no trailing milliseconds. A reference of Long.MIN_VALUE should still say behind and contain no minus sign. For the printing side, capturing System.out with a reference far ahead and one far behind is enough to show that the right message comes first and exactly one distance line follows. The equal branch there depends on the clock, so it is better covered through the text method than by a test that hopes to hit the same millisecond.

@@ -3,7 +3,9 @@
  * through helper calls. String lists are built, grown, trimmed with the Random returned by the
  * growing call, and sampled. A Calendar is passed through three chained calls, each feeding its
  * int result to the next, before its time is formatted as yyyy-MM-dd. Two ints are combined as a *
- * b - a / b, and fresh System.currentTimeMillis readings are compared against a saved one. The
+ * b - a / b, and fresh System.currentTimeMillis readings are compared against a saved one. Where
+ * the reference time is returned by a helper call instead, a single clock reading is compared with
+ * it and the distance between the two is printed as well. The
  * class holds no fields, so no method depends on another having run, and some methods always end
  * by throwing a RuntimeException.
  */
@@ -256,15 +258,12 @@
                 "incidentally",
                 "impartial testify economics instantaneous refinery consumption delicate"
         );
-        // If the returned value lies ahead of the clock, the first branch runs; otherwise the
-        // later reads choose between equal and later, as in runListDemo.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("deficit momentum exceptional regulation");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("souvenir threshold availability comparable shortage fluently");
-        } else {
-            System.out.println("scope household ferry occurrence blue composer hazardous royalty obedient turbulence trench confidential");
-        }
+        // If the returned value lies ahead of the clock, the first text is printed; the other two
+        // stand for equal and already past. Unlike runListDemo, one reading decides all three.
+        reportAgainstReference(checkpoint,
+                "deficit momentum exceptional regulation",
+                "souvenir threshold availability comparable shortage fluently",
+                "scope household ferry occurrence blue composer hazardous royalty obedient turbulence trench confidential");
     }
 
     /**
@@ -357,13 +356,10 @@
                 new StringBuilder("Random item from list: "),
                 choice, System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("questionnaire province adjustable prevailing");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("courageous caution complication legislation baby encourage raise olive cling");
-        } else {
-            System.out.println("perfection circulation");
-        }
+        reportAgainstReference(time,
+                "questionnaire province adjustable prevailing",
+                "courageous caution complication legislation baby encourage raise olive cling",
+                "perfection circulation");
     }
 
     /**
@@ -522,13 +518,10 @@
         int calc = anchor * b - anchor / b;
 
         long deadline = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dignity");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("flank violation");
-        } else {
-            System.out.println("empirical clue courteous stray mobility echo seaport thorough regulation biodiversity windmill transition elevate");
-        }
+        reportAgainstReference(deadline,
+                "dignity",
+                "flank violation",
+                "empirical clue courteous stray mobility echo seaport thorough regulation biodiversity windmill transition elevate");
     }
 
     /**
@@ -653,13 +646,10 @@
         int computed = rand1 * rand2 - rand1 / rand2;
         long limit = MiscUtils.printAndTime(computed, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("lawn situated brand concrete romance miniature bead flee specialize");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("content rate polymer puppy convey echo scare surpass convert");
-        } else {
-            System.out.println("scholarship segregation alongside ample gravel resident over");
-        }
+        reportAgainstReference(limit,
+                "lawn situated brand concrete romance miniature bead flee specialize",
+                "content rate polymer puppy convey echo scare surpass convert",
+                "scholarship segregation alongside ample gravel resident over");
     }
 
     /**
@@ -699,13 +689,10 @@
         // end, returned by printAndTime, is the reference for the comparison below.
         long end = MiscUtils.printAndTime(brute, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < end) {
-            System.out.println("vicinity hug workload bribe vigour isolate agitation reproduction prioritize indoor category validation");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("sector affirm pineapple motorway eyewitness formerly strap elevate unrealistic firmness burner monopoly entertainment unrealistic incorporate");
-        } else {
-            System.out.println("lofty detective hound essential obscurity fascinate suspend infinite smart vehicle inaction manifest hook recurrence ambiguous");
-        }
+        reportAgainstReference(end,
+                "vicinity hug workload bribe vigour isolate agitation reproduction prioritize indoor category validation",
+                "sector affirm pineapple motorway eyewitness formerly strap elevate unrealistic firmness burner monopoly entertainment unrealistic incorporate",
+                "lofty detective hound essential obscurity fascinate suspend infinite smart vehicle inaction manifest hook recurrence ambiguous");
 
         // Here the starting list comes from MiscUtils.createList5, where other methods use ddbbd
         // with five strings.
@@ -783,4 +770,61 @@
         return "ambition";
     }
 
+    /**
+     * Prints ahead, same or behind, depending on where reference lies relative to the clock, and
+     * then one line with the distance between the two.
+     */
+    private static void reportAgainstReference(long reference, String ahead, String same, String behind) {
+        // The clock is read once, so the branch and the printed distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+        System.out.println(describeGap(now, reference));
+    }
+
+    /**
+     * Words the distance from now to reference. Example: now = 2500, reference = 5000 gives
+     * "Reference time lies 2 s 500 ms ahead of the clock".
+     */
+    static String describeGap(long now, long reference) {
+        if (now == reference) {
+            return "Reference time matches the clock";
+        }
+        boolean ahead = now < reference;
+        long gap = ahead ? reference - now : now - reference;
+        // The true distance is positive here, so a negative value means the subtraction wrapped;
+        // it is capped at the largest long.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        return "Reference time lies " + formatGap(gap) + (ahead ? " ahead of" : " behind") + " the clock";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is 0.
+     */
+    private static String formatGap(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+                rest -= count * sizes[i];
+            }
+        }
+        return text.toString();
+    }
+
 }
